Each second-level category row holds a grid of its child categories, but the rows sit in a scrolling list, and the grid inside each row probably ends up only one line of cells tall. Any further children are cut off and can't be tapped. Each row's grid should grow tall enough to show all of that category's children, and should resize correctly when a row is reused for another category.

Right now getView inflates item_secondclass, fills the category name and hands a fresh GridAdapter over that category's children to holder.grid. Nothing ever sets the grid's height. The adapter backs the second-level list, probably a ListView, so each row is measured with no height limit. A plain GridView measured that way sizes itself to a single row of cells plus padding. If a category has more children than fit across one line, the rest are clipped, and their click listeners are unreachable. That defeats the point of the grid, which is to reach third-level product lists.

The cleanest fix within this file is to set the grid's layout height explicitly after each setAdapter. The height comes from the row count times one measured cell, plus the vertical spacing between rows and the grid's own padding. A custom GridView subclass that expands in onMeasure is the other obvious route. But the adapter casts to GridView and that class is declared in XML, so switching would mean touching layouts outside this adapter. Computing the height here keeps the fix next to the code that knows how many children each row has.

The subtle part is the column count. getNumColumns only reports a real value after the grid has been measured once, and before that it can be AUTO_FIT (a negative value). On a row's first bind I therefore post a retry to run after layout. The retry applies only if the grid still holds the same adapter, because the row may have been recycled for another category in the meantime. It also requires the column count to be known by then, so it can never loop. For recycled rows the columns are already known, and the height is set straight away. That reset also matters because a recycled row carries the previous category's explicit height. Every bind has to recompute it, including the empty case. With zero children rows is 0, and the height falls back to just the padding, with no negative spacing term.

To get a cell height I ask the inner adapter for position 0 with no convert view and measure it unconstrained in both directions. Since grid_item is inflated with a null root, this matches how the cell is sized without layout params. This throwaway cell also binds a click listener and starts an image load into a detached view. That is harmless, but worth noting. I assume all cells share one height, which holds for this uniform grid_item layout. getVerticalSpacing needs a reasonably recent API level, which still has to be checked against the project's minimum.

As an example, take a category with 7 children in a 3-column grid, 100px cells, 10px vertical spacing and no padding. Today the grid shows one line, roughly 100px, so 4 children are hidden. With the fix, rows is (7 + 2) / 3 = 3, and the height becomes 3 × 100 + 2 × 10 = 320px, showing all seven. With exactly 3 children, rows is 1 and the height stays 100px. A test should cover those counts, plus 0 children and a recycled row going from 7 children to 2.

@@ -77,9 +77,44 @@
 		holder.className.setText(lists.get(position).getName());
 		// A new grid adapter is made on each bind, so a recycled row never keeps the children of
 		// an earlier category.
-		holder.grid.setAdapter(new GridAdapter(lists.get(position).getChilds()));
+		GridAdapter gridAdapter = new GridAdapter(lists.get(position).getChilds());
+		holder.grid.setAdapter(gridAdapter);
+		// The grid sits inside a scrolling row and would only show its first line of children,
+		// so it is given a height that fits all of them.
+		fitGridHeight(holder.grid, gridAdapter);
 
 		return convertView;
+	}
+	
+	/**
+	 * Sets the grid's height to hold every row of the given adapter. The column count is only
+	 * known once the grid has been measured, so on a first bind the work waits until after layout.
+	 */
+	private void fitGridHeight(final GridView grid, final BaseAdapter adapter) {
+		int columns = grid.getNumColumns();
+		if (columns <= 0) {
+			grid.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (grid.getAdapter() == adapter && grid.getNumColumns() > 0) {
+						fitGridHeight(grid, adapter);
+					}
+				}
+			});
+			return;
+		}
+		int rows = (adapter.getCount() + columns - 1) / columns;
+		int height = grid.getPaddingTop() + grid.getPaddingBottom();
+		if (rows > 0) {
+			View cell = adapter.getView(0, null, grid);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			cell.measure(unspecified, unspecified);
+			height += rows * cell.getMeasuredHeight() + (rows - 1) * grid.getVerticalSpacing();
+		}
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		params.height = height;
+		grid.setLayoutParams(params);
 	}
 	
 	/**
